The lesson list shows every lesson the same way. A learner partway through a course cannot see which lessons are done, which one they are on, or what is still ahead. The row already has an icon and a counter, but nothing in the list tracks progress.

The screen that owns the list should be able to tell the adapter which lesson is current. Earlier lessons should then look completed, the current one highlighted and later ones dimmed. Moving the current lesson should refresh only the rows whose look changes. Screens that never set a current lesson must render exactly as they do today.

Today `onBindViewHolder` does three things for each row. It sets the title from `page.getTitle()`, writes the 1-based counter "Lesson n/total" and hides the description view. Nothing in the bind depends on where the learner is in the course. Every row in a ten-page list therefore looks the same apart from its title and counter: position 3 reads "Lesson 4/10" whether the learner has finished it, is on it or has not reached it. The adapter has no state beyond the page list, the click listener, a tag string and an inflater, so the owning activity has nowhere to say which lesson is current.

I want one piece of state in the adapter: the position of the current lesson, with `RecyclerView.NO_POSITION` meaning that no progress is shown. That sentinel fits here. The click handler already reports positions that can be `NO_POSITION`, and -1 can never collide with a real row. The adapter defaults to it, so the existing activity gets the same rendering it gets now until it opts in.

For the look itself I use the view states the platform already has, not new views or layout changes. Completed rows get `itemView.setActivated(true)`, the current row gets `setSelected(true)` and upcoming rows get a reduced alpha. Activated and selected are exactly what state-list backgrounds react to, so the layout can style them without the adapter knowing colours or drawables. The alpha gives a visible cue even if the background has no such states. I keep the dim value in one constant next to the new field.

The holder also carries an `iconView` that is looked up but never used. I considered swapping or toggling it for completed lessons. Its visibility or drawable today comes from the layout, though, and changing it on the default path would alter rows for screens that never set progress. The view-state approach leaves the icon alone.

Recycling is the main edge case in the bind. A holder that showed the current lesson can be reused for an upcoming one. So every bind must set all three properties, activated, selected and alpha, and never set only the ones that apply. When no current lesson is set, `showProgress` is false, which gives activated false, selected false and alpha 1f. Those are the values a fresh row has, so the default path matches today's output. The existing description-hiding line follows the same reset-every-bind rule, and I note that in a comment.

The setter is where most of the care goes, because it decides which rows to rebind. Take the case where progress is first turned on, or turned off. Every row changes look: before, all rows are plain; after, every row is completed, current or upcoming. So I call `notifyItemRangeChanged(0, getItemCount())`.

When the current lesson moves from one real position to another, only the rows between them change. Suppose ten pages and a move from 2 to 5. Row 2 goes from current to completed, rows 3 and 4 from upcoming to completed, and row 5 from upcoming to current. Rows 0 and 1 stay completed and rows 6 to 9 stay upcoming. The range is from `min(previous, position)` to `max(previous, position)` inclusive, which here is positions 2 to 5, a count of 4. Moving backwards from 5 to 2 gives the same range, with the roles reversed.

The pages list is kept by reference, so the activity can shrink it after a current lesson was set. The stored `previous` can then point past the end of the list. I clamp the upper end of the range to `getItemCount() - 1`. The new position is validated to be in bounds, so `from` is at most `position` and `to` is at least `position`, and the count is always at least one. Setting the same position again returns early and notifies nothing. Clearing progress on an emptied list notifies a range of zero rows, which is harmless.

For validation, an out-of-range position throws `IndexOutOfBoundsException` that names both the position and the size. The only allowed value below zero is `NO_POSITION`, which clears progress. Silently ignoring a bad index would leave the highlight on a stale row with no hint why, and `pages.get` in the bind would throw on such an index anyway.

I also add a getter so the activity can read the current lesson back, for example to save it across configuration changes. The click path stays as it is. The listener still receives `getAdapterPosition()`, and the adapter does not move the current lesson on a click. Whether a click means "now on this lesson" is the activity's decision, and doing it here would change what callers get today. The constructor signature, `getItemCount`, `getItemId` and the counter text are also untouched. The activity that builds the adapter with `(this, this.pages, clickListener)` keeps compiling and renders the same way. The class header comment gets a sentence describing the progress states, since it currently describes only the title, counter, hidden description view and click handling.

A test should check the following. With no current lesson, every bound row has activated false, selected false and alpha 1. After setting the current lesson to 3 in a ten-page list, rows 0 to 2 are activated, row 3 is selected and rows 4 to 9 have alpha 0.5. A move from 2 to 5 notifies exactly positions 2 to 5. Clearing back to `NO_POSITION` restores the plain look on every row. A position equal to the item count, or below -1, throws.

@@ -1,6 +1,8 @@
 /*
  * Lists lesson pages in a RecyclerView, binding each DisplayPage's title and a "Lesson n/total"
- * counter while hiding the description view. Each holder registers its click handler once in its
+ * counter while hiding the description view. Once a current lesson is set, rows also show progress:
+ * earlier lessons are activated as completed, the current one is selected and later ones are
+ * dimmed. Each holder registers its click handler once in its
  * constructor and reports the current adapter position to the OnRecyclerClickListener given at
  * construction.
  */
@@ -28,6 +30,12 @@
     ArrayList<DisplayPage> pages = new ArrayList<>();
     private OnRecyclerClickListener listener;
 
+    // Alpha applied to lessons after the current one; every other row is fully opaque.
+    private static final float UPCOMING_ALPHA = 0.5f;
+
+    // Position of the lesson the learner is on, or NO_POSITION when no progress is shown.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     String tag = "GroupListAdapter";
 
     LayoutInflater inflater;
@@ -42,6 +50,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the lesson at the given position as the current one. Lessons before it are shown as
+     * completed and lessons after it as upcoming. RecyclerView.NO_POSITION clears the progress so
+     * every row looks as it does without it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid lesson position " + position + ", size " + getItemCount());
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        // Turning progress on or off changes every row; moving it only changes the rows between
+        // the old and the new lesson, both included.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            int from = Math.min(previous, position);
+            // The list is shared, so the old position may lie past its end after it shrank.
+            int to = Math.min(Math.max(previous, position), getItemCount() - 1);
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         DisplayPage page = pages.get(position);
@@ -52,6 +86,12 @@
         holder.serialView.setText("Lesson " + (position + 1) + "/" + getItemCount());
         // Hidden on every bind, so a recycled row never shows the description view.
         holder.descriptionView.setVisibility(View.GONE);
+        // Progress state is likewise reset on every bind so a recycled row never keeps another
+        // lesson's look; without a current lesson every row stays plain.
+        boolean showProgress = currentPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setActivated(showProgress && position < currentPosition);
+        holder.itemView.setSelected(showProgress && position == currentPosition);
+        holder.itemView.setAlpha(showProgress && position > currentPosition ? UPCOMING_ALPHA : 1f);
     }
 
     @NonNull
@@ -70,6 +110,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the current lesson, or RecyclerView.NO_POSITION when no progress is
+     * shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
